The lanzon_wanka block's shape is two units tall, so it also fills the cell above it. Nothing checks that cell when the block is placed, so it can be set under a ceiling or another block and clip into it. Placement should fail when the space above is occupied.

Today func_196258_a always returns a state. It starts from func_176223_P() and sets FACING from the opposite of the context's func_195992_f() direction. The outline from func_220053_a runs from y 0 to y 2 in every FACING case, so the block takes up its own cell and the one above. The placement method never looks at that upper cell. The block can therefore be placed directly under stone, a slab or another lanzon_wanka, and its outline then overlaps that neighbour.

The lightest fix is in the placement method. A BlockItem treats a null state from func_196258_a as a refusal and does not place anything, so no new block, property or event handler is needed. I read the world and position from the use context with func_195991_k() and func_195995_a(), and test the position one up with func_175623_d. I chose this over overriding the position-validity check. That check would also run on neighbour updates and could break an already placed block when something is put above it later. The goal is only to stop bad placement, not to change how a placed block behaves.

I require plain air above rather than any replaceable block. This is stricter: tall grass or a fluid above also blocks placement. It avoids leaving a plant or water source inside the upper half of the outline. At the top of the world the position above reads as air, so placement there still works, and the outline sticks past the build limit as it does today. Rotation, mirroring, drops and the default NORTH state are untouched. The comments on the placement method and the class summary have to mention the refusal. A test should place against a floor with air above and get a state whose FACING is the opposite of func_195992_f(). A second case with a solid block above should get null.

Example: the player faces north and places onto an open floor. Today the state has FACING SOUTH, and after the change it is still SOUTH. If the same spot has stone directly above, today the block is placed with FACING SOUTH and its outline enters the stone. After the change the placement returns null and the item stays in hand.

@@ -2,7 +2,8 @@
  * Registers the lanzon_wanka block, a directional block with a FACING state, along with its block
  * item and a client render layer. FACING is added to the state container in func_206840_a,
  * defaulted to NORTH in the constructor, set from the use context on placement, and rewritten on
- * rotation and mirroring. func_220053_a turns FACING into a thin box two units tall. When the loot
+ * rotation and mirroring. func_220053_a turns FACING into a thin box two units tall, so placement is
+ * refused unless the cell above is air. When the loot
  * list is empty, the block drops one of itself.
  */
 package net.mcreator.peru_mod.block;
@@ -133,12 +134,16 @@
 		}
 
 		/**
-		 * Starts from func_176223_P(), so every property except FACING takes its default value.
-		 * FACING comes from the context's func_195992_f() direction passed through
-		 * func_176734_d().
+		 * Returns null, which refuses the placement, when the cell above the target is not air,
+		 * since the shape reaches one full unit into it. Otherwise starts from func_176223_P(), so
+		 * every property except FACING takes its default value. FACING comes from the context's
+		 * func_195992_f() direction passed through func_176734_d().
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockPos above = context.func_195995_a().func_177984_a();
+			if (!context.func_195991_k().func_175623_d(above))
+				return null;
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		/**
